The settings payload can be parsed and displayed, but it cannot tell anyone what differs from an earlier one. After a refresh, a screen that wants to react to a changed alert has to pair the vehicles from the primary and secondary lists itself and compare every value by hand.

We want one payload to report its differences from an earlier one, per vehicle matched on CONTRACT_ID. The report should include new and vanished vehicles and name the differing settings by payload key. Vehicles without a contract ID may be left out. The JSON format and existing properties must stay as they are.

SettingVehicleData today is a pure container: Gson fills primary_vehicle_list and secondary_vehicle_list, and everything after that is up to the caller. If the app holds two payloads, one from before a refresh and one from after, nothing in the model relates them. Comparing two AlertSettings or ConfigSettings objects with == does not help either, because they are plain classes and == only compares identity, so two separately parsed payloads with the same content still look different.

The need is realistic because the pieces travel separately in the program. NotificationSettingsViewModel keeps an ArrayList of VehicleDetails for the secondary vehicles, and an observer callback receives a ConfigSettings on its own. Any code there that wants to know what changed has to pair up vehicles and list the fields itself, and such a list goes stale as soon as the model gains a setting. The list of settings therefore belongs next to the fields.

I considered giving the classes value equality and letting callers compare them. That answers only whether something differs, not which setting differs, and it would also alter what == means for mutable objects that other code may already hold in collections. A separate changesSince on the payload leaves that alone. It returns a list of VehicleChange objects, each with the contract ID, the vehicle before, the vehicle after, and the set of changed keys.

Vehicles are matched by CONTRACT_ID and not by list position, since the order of a list in a new payload is probably not guaranteed. BigInteger compares by value in equals and hashCode, so it is safe as a map key. Both lists go into one map, so a vehicle that moves from the secondary to the primary list is still recognised as the same vehicle. If a contract appears in both lists, the primary entry wins because it is visited first. A vehicle with a null CONTRACT_ID has nothing to be matched on, so I leave it out instead of reporting it as both new and gone on every comparison.

Each class that owns settings gets a settingValues function that maps payload keys to current values, and VehicleDetails joins its three permission flags with the maps of its alert and config objects. I use payload keys and not Kotlin property names because the two differ: CARLOCK_FTO is held in carunlock, for instance, and the key is what the server side understands. Identity fields stay out of the map because they describe the vehicle and are not settings. isPrimary stays out as well: the comment above it says that it remains false unless the payload has that key or other code sets it, so comparing it could report a difference that only reflects which code has touched the object.

Take contract 1001 with RECALL 1 and HAZARD_LIGHT_FTO 0 in the earlier payload, and RECALL 0 and HAZARD_LIGHT_FTO 0 in the later one, everything else being equal. At present the caller has two object trees and must find the difference itself. With the new code, later.changesSince(earlier) returns one VehicleChange for 1001 whose changedKeys holds only RECALL. If RECALL is 1 in both payloads, the result is an empty list, even though the objects are different instances.

Null handling needs care. An alert starts at 0 when its key is absent, while an explicit JSON null leaves null. I compare the values as they are, so a move between 0 and null counts as a change; merging the two would hide a distinction that the model keeps on purpose, and I extend the comment there to say so. When the whole alert or config object is null, its map is treated as empty. A config object whose strings are all null therefore equals a missing one, whereas a missing alert object differs from one that is full of zeros.

New and vanished vehicles need no special result type. For a new vehicle, before is null and changedKeys contains every setting with a non-null value; for a vanished one, after is null and the same rule applies to the old values. Both are reported even if that set is empty, because the appearance or disappearance is itself the change. Vehicles in the later payload come first in the result, followed by those that exist only in the earlier one.

Two limits follow from the objects being mutable. If a caller edits a vehicle in place and then compares the payload with itself, both sides are the same object and nothing is reported, so the earlier state has to be a separately parsed payload. Also, changedKeys is computed when the VehicleChange is created, so a later edit to the vehicle does not alter the reported set. The JSON is unaffected, because Gson works on fields and these payload classes gain only functions.

Tests should pin down the RECALL example, a vehicle that switches lists without being reported, a new and a vanished vehicle, and a skipped null CONTRACT_ID. The string keys in settingValues repeat the annotation values, so one more test should serialise AlertSettings and ConfigSettings with nulls included and check that the JSON keys equal the map keys. That test fails when someone adds a setting and forgets the map.

@@ -2,7 +2,8 @@
  * Gson model of a vehicle-settings payload that splits vehicles into primary and secondary lists
  * of VehicleDetails. Each vehicle holds identity fields, per-feature permission flags, and nested
  * AlertSettings and ConfigSettings objects. Alert settings are integers that start at 0, while
- * config settings are kept as raw strings.
+ * config settings are kept as raw strings. changesSince compares two payloads vehicle by vehicle
+ * and names the settings that differ by their payload keys.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.settings
 
@@ -14,6 +15,41 @@
         var primary_vehicle_list: ArrayList<VehicleDetails> = ArrayList()
         @SerializedName("SECONDARY_VEHICLE_LIST")
         var secondary_vehicle_list: ArrayList<VehicleDetails> = ArrayList()
+
+    /**
+     * Compares this payload with an earlier one, matching vehicles by CONTRACT_ID across both lists.
+     * Vehicles without a CONTRACT_ID cannot be matched and are left out.
+     */
+    fun changesSince(previous: SettingVehicleData): List<VehicleChange> {
+        val before = previous.vehiclesByContract()
+        val after = vehiclesByContract()
+        return (after.keys + before.keys).mapNotNull { contractId ->
+            val change = VehicleChange(contractId, before[contractId], after[contractId])
+            if (change.before == null || change.after == null || change.changedKeys.isNotEmpty()) change else null
+        }
+    }
+
+    // A contract found in both lists counts once, as the primary vehicle.
+    private fun vehiclesByContract(): Map<BigInteger, VehicleDetails> {
+        val vehicles = LinkedHashMap<BigInteger, VehicleDetails>()
+        for (vehicle in primary_vehicle_list + secondary_vehicle_list) {
+            val contractId = vehicle.CONTRACT_ID ?: continue
+            if (contractId !in vehicles) vehicles[contractId] = vehicle
+        }
+        return vehicles
+    }
+
+    /** before is null for a new vehicle, after is null for one that is gone. */
+    class VehicleChange(val contractId: BigInteger, val before: VehicleDetails?, val after: VehicleDetails?) {
+        // Payload keys of the settings whose values differ, fixed when the change is created.
+        val changedKeys: Set<String>
+
+        init {
+            val oldValues = before?.settingValues().orEmpty()
+            val newValues = after?.settingValues().orEmpty()
+            changedKeys = (newValues.keys + oldValues.keys).filter { oldValues[it] != newValues[it] }.toSet()
+        }
+    }
 
     class VehicleDetails {
         @SerializedName("CONTRACT_ID")
@@ -49,12 +85,20 @@
         // Has no @SerializedName, so Gson matches it by its own field name; it stays false unless
         // the payload has that key or other code sets it.
         var isPrimary = false
+
+        // Permission flags, alerts and config by payload key; identity fields and isPrimary are
+        // not settings.
+        fun settingValues(): Map<String, Any?> = mapOf<String, Any?>(
+            "isPrimaryUserEngineOnEnable" to isPrimaryUserEngineOnEnable,
+            "isPrimaryUserRecallEnable" to isPrimaryUserRecallEnable,
+            "isPrimaryUserMaintenanceInspEnable" to isPrimaryUserMaintenanceInspEnable
+        ) + alertSetting?.settingValues().orEmpty() + configSetting?.settingValues().orEmpty()
     }
 
     class AlertSettings{
         /**
          * Each alert value starts at 0 when its key is absent, but an explicit JSON null still
-         * sets null, hence Int?.
+         * sets null, hence Int?. changesSince reports a move between 0 and null as a change.
          */
         @SerializedName("RECALL")
         var recall: Int? = 0
@@ -73,6 +117,15 @@
 
         @SerializedName("HAZARD_LIGHT_FTO")
         var hazardLight: Int? = 0
+
+        fun settingValues(): Map<String, Any?> = mapOf<String, Any?>(
+            "RECALL" to recall,
+            "PERIODIC_INSPECTION" to periodicInspection,
+            "SVT" to svt,
+            "SVT_IG" to svtIG,
+            "CARLOCK_FTO" to carunlock,
+            "HAZARD_LIGHT_FTO" to hazardLight
+        )
     }
 
     class ConfigSettings{
@@ -90,5 +143,13 @@
 
         @SerializedName("SVT_IG_DAYS")
         var svtIGDays: String? = null
+
+        fun settingValues(): Map<String, Any?> = mapOf<String, Any?>(
+            "SVT_IG_START" to svtStart,
+            "SVT_IG_END" to svtEnd,
+            "activeDay" to activeDay,
+            "activeTime" to activeTime,
+            "SVT_IG_DAYS" to svtIGDays
+        )
     }
 }
